The test for moving a chosen destination from To to Cc covers only the refusal, so a list that never changes the To/Cc/Bcc label would still pass. It also checks a label picked up before the tap, which may not be the one on screen afterwards. We want the allowed case covered too: with room for one more e-mail destination, tapping the label must show Cc in the list and change the destination itself. The refused case must check what the list shows after the tap. Users rely on that label to know who gets a copy.

The present test sets the limits to 3 e-mail destinations and 1 typed one, picks Yamada and the Sales Team group, opens the destination list and taps the mail type label in the row at index 1. It then expects the label to read To, the first chosen setting to be MailToCcBcc.TO, and the limit message with 3 in it. All of that describes a tap with no effect beyond the message.

That leaves half of the rule open. If the tap only ever raised the message, or if the label were never redrawn, these assertions would still hold. The refusal means something only next to a case where the same tap on the same row succeeds, and the method I am looking at has no such case.

The second weakness is in how the label is read. yamadaType is looked up once, before the click, and the same TextView is asked for its text afterwards. A ListView may put another view in a row when its adapter refreshes. The held view could then go on saying To while the row on screen says something else. The wording the user sees is what matters here, so the label should be looked up from the list again after the tap.

For the allowed case I choose limits of 4 and 1. The existing comment says that moving a group's member to Cc counts it twice, and at a limit of 3 that move is refused. If both picks fit within 3, Yamada and the group probably use exactly 3 places while she is a To recipient, and the move needs a fourth. A limit of 4 is therefore the smallest that should let it through, which makes the pair sit right on the boundary. A generous limit such as 10 would also pass, but it would not notice a count that is one too high.

Concretely, with limits 3 and 1 the outcome stays as it is: the label reads To, the setting is TO, and the message names 3. What differs is that To is read from the row as it stands after the tap. Suppose the list refreshed into a new view reading Cc by mistake: the present lines would still see To on the old view and pass, while the new lines see Cc and fail. With limits 4 and 1 nothing is checked today; the new case expects Cc in the row and a setting other than TO.

Both cases need the same path to the list, so I move the picks and the opening of the list into one small helper and the label lookup into another. The lookup has to be a method of its own because it runs before and after the tap. Copying the whole path into the second test would be shorter to think about, but the row index and the view ids would then have to be kept in step in two places. In the refused case I also check that the label says To before the tap, so that To afterwards clearly means unchanged.

For the setting in the allowed case I assert that it is no longer TO, and leave the exact kind to the label, which must read Cc. That wording follows the To already expected and the comment's own spelling of Cc; it still has to be checked against the screen's text when the test first runs. I also expect two chosen destinations still, because changing the type must neither drop Yamada nor add her a second time, even though she counts twice towards the limit.

I do not assert the absence of a message in the allowed case. What messages() gives when nothing has been raised has to be checked first, and a changed label already shows that the tap was not refused. A further tap on to Bcc is left out as well, since the present comment says nothing about how that is counted. No screen behaviour changes; only what the tests hold it to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
         });
     }
 
+    /** Chooses Yamada, then the group, and opens the list of the chosen destinations. */
+    private void openListOfYamadaAndGroup() {
+        s.pick("Yamada");
+        s.tab("RST");
+        s.pick("Sales Team");
+        s.click(s.byTag("FloatFragment").getView().findViewById(R.id.btn_dest_num));
+    }
+
+    /** The To/Cc/Bcc label of Yamada's row, as the open list shows it now. */
+    private TextView yamadaType() {
+        AddressListFragment l = s.find(AddressListFragment.class);
+        ListView rows = (ListView) l.getView().findViewById(R.id.addresslist_list);
+        return (TextView) rows.getChildAt(1).findViewById(R.id.address_change_mail_type);
+    }
+
     private void typeAddress(String address) {
         s.addMenu("Enter with keyboard");
         s.type(s.address().getView().findViewById(R.id.address_input), address);
@@ -71,20 +87,27 @@
         assertEquals(1, s.chosen().size());
     }
 
+    /** With room for one more e-mail destination a group's member moves to Cc, and the list shows it. */
+    @Test
+    public void toCcChangeWithinTheLimitIsShown() {
+        startWithMailLimits(4, 1);
+        openListOfYamadaAndGroup();
+        s.click(yamadaType());
+
+        assertEquals("Cc", yamadaType().getText().toString());
+        assertNotEquals(MailToCcBcc.TO, ((AddressbookDestinationSetting) s.chosen().get(0)).getMailToCcBcc());
+        assertEquals(2, s.chosen().size());
+    }
+
     /** Moving a group's member to Cc counts it twice; over the limit the change is refused. */
     @Test
     public void toCcChangeOverTheLimitIsRefused() {
         startWithMailLimits(3, 1);
-        s.pick("Yamada");
-        s.tab("RST");
-        s.pick("Sales Team");
-        s.click(s.byTag("FloatFragment").getView().findViewById(R.id.btn_dest_num));
-        AddressListFragment l = s.find(AddressListFragment.class);
-        ListView rows = (ListView) l.getView().findViewById(R.id.addresslist_list);
-        TextView yamadaType = (TextView) rows.getChildAt(1).findViewById(R.id.address_change_mail_type);
-        s.click(yamadaType);
+        openListOfYamadaAndGroup();
+        assertEquals("To", yamadaType().getText().toString());
+        s.click(yamadaType());
 
-        assertEquals("To", yamadaType.getText().toString());
+        assertEquals("To", yamadaType().getText().toString());
         assertEquals(MailToCcBcc.TO, ((AddressbookDestinationSetting) s.chosen().get(0)).getMailToCcBcc());
         assertEquals("[No more e-mail destinations can be specified. Maximum number of destinations: 3][OK]", s.messages());
     }
